The bottom uninstall button on the package list is only painted grey when nothing is selected. It stays clickable, so a tap with an empty selection still runs the button's click handler, even though the button looks inactive. The button should only be tappable while at least one package is selected, both before the first scan result arrives and after the list becomes empty. Its look and its tappability should always agree. The label and colours users see today must stay as they are.

Today `updateBottomButton` makes two passes over `entities`. The first adds up `appSize` for the selected entries. The second stops at the first selected entry and sets `hasSelected`. That flag picks one of two nearly identical blocks. The selected block sets a `purple_646` solid background and white text. The idle block sets a `color_fff8f8f8` background and `black0` text. Each block then sets the label. Nothing in either block touches the button's enabled state, and `initViews` attaches `ViewActionListener(this, 2)` unconditionally. So the grey idle button is a purely visual cue. A tap on it reaches the same listener as a tap on the purple one.

The cause is that style and state are decided in two separate places, and only one of them is ever written. The colours are chosen per branch, while the enabled flag is never set at all. The click path should follow the selection, and the button's state is the natural thing to use for that. Once the button is disabled, Android does not deliver clicks to it, so the listener never fires for an empty selection.

One alternative is to make the click handler check the selection itself. That handler lives in `ViewActionListener`, which this fragment only constructs with a code, and it is probably shared with other screens. Checking there would also leave a button that accepts touches and shows press feedback while looking inactive. A second alternative is to add `setEnabled` to each of the two existing style branches. That works, but it keeps two copies of the same sequence of builder calls, and the next colour change could update one copy and miss the enabled line in the other. I would rather have a single private helper that takes `hasSelected`, picks the two colour resources from it, applies both builders as today (solid colour, cleared gradient, `intoBackground`, then `setTextColor` and `intoTextColor`), and finally calls `setEnabled(hasSelected)`. Then look and tappability cannot drift apart.

With the styling moved out, I can also fold the two loops into one pass. It adds `appSize` and increments a `selectedCount` for each selected entry, and `hasSelected` becomes `selectedCount > 0`. The decision is the same as the old early-exit loop: any selected entry makes it true. The example in the comment still holds. Entries of 10 MB (selected), 5 MB (not selected) and 20 MB (selected) give 30 MB, now with a count of 2. The comment about stopping at the first selected entry would no longer be true, so it has to go. The repeated `Objects.requireNonNull(viewModel)` between the loops has nothing left to separate and goes with it.

The label logic simplifies with the merge. In the idle branch today, the `"%s0B"` label is only used when `appSize > 0`. But `appSize` only grows inside `if (entity.isSelected)`, so with no selected entry it is 0 and that label never appears. The idle button always shows the plain `app_control_title_2` text. The new shape is one condition, `hasSelected && appSize > 0`. It gives the title followed by `info[0] + info[1]` from `FileUtils.formatSize`, and otherwise the plain title. For a selection whose sizes are all 0, the old selected branch also fell back to the plain title, so every visible label stays the same.

Take a list with one 12 MB entry, not selected. Today the button is visible, grey with black text, labelled with the plain title, enabled, and a tap calls the listener. Afterwards it is visible, grey with black text, labelled with the plain title, and disabled, so a tap does nothing. Now select that entry and refresh. Today and afterwards it turns purple with white text and shows the title followed by the two `formatSize` parts for 12 MB. The only difference is that it is now explicitly enabled, which it already was by default.

The empty branch needs attention too. When `entities` is null or empty, the button goes `GONE` and the empty view becomes visible. If a previous refresh had enabled the button and the list then empties, the button would keep that stale enabled state and come back enabled the moment the view is shown again, before the next restyle. Setting it disabled in this branch keeps the state honest. I will extend the method's opening comment to say so.

There is also the window before the first refresh. `initData` only schedules a `StepRunnable` on `TaskExecutor`. The fragment is refreshed later through `updateBottomButton`, which a runnable elsewhere calls via `scanViewModel.fragment`. Until then the button carries whatever state the layout gives it, probably enabled and possibly visible. Disabling it in `initViews`, right after the listener is attached, covers that gap. The first refresh then enables it if the scan brings back a selected entry.

`setEnabled` is a plain `View` method, and `ShapeButton` is already used as a button here, so no new dependency or import is needed. The helper reaches the button the same way the rest of the file does, through the `PackageUninstallBinding` cast. The colour resources are exactly the four already referenced, so there is no new resource. I will keep the helper private. Nothing outside the fragment needs it, and the public surface that other code relies on stays unchanged: `updateBottomButton`, `adapter`, `entities` and the constructor. The adapter still receives `entities` in both branches after the button is updated, as before.

One thing still has to be checked: whether the shape library's builders define a separate disabled colour that would override the solid colour once the button is disabled. From the way the file sets `solidColor` directly and calls `intoBackground`, it probably just paints a single state. The grey idle style should therefore look exactly as it does now.

A test should pin down four cases. With a null list and with an empty list, the button is `GONE`, the empty view is visible and `isEnabled()` is false. With a non-empty list and nothing selected, the button is visible, disabled and labelled with the plain title. With at least one selected entry of positive size, it is enabled and labelled with the title plus the formatted total. A fifth check is useful too: refreshing from a selected state to an empty list and back to an unselected list must leave the button disabled, which catches the stale-state problem.

The file's header comment describes `updateBottomButton` as redrawing the button, and initViews as wiring the listener. I will extend it to say that the button is only enabled while something is selected and that it starts disabled. Someone reading the class summary should learn that the button's tappability, not only its colour, follows the selection.

@@ -3,7 +3,9 @@
  * selection. createPresenter supplies a ScanViewModel, and createBinding inflates the layout and
  * requires its three views. initViews wires the recycler, the adapter and the button listener, and
  * initData hands a StepRunnable built on the view model to TaskExecutor. updateBottomButton
- * redraws the button, the empty view and the list from the entities field.
+ * redraws the button, the empty view and the list from the entities field. The button starts
+ * disabled and is only enabled while at least one entity is selected, so its idle style is never
+ * tappable.
  */
 package app.ui.clean;
 
@@ -86,6 +88,9 @@
         adapter.setCheckableViewId(R.id.img_chose);
         adapter.onViewClickListener = new ActivityHolder(this, 10);
         ((PackageUninstallBinding) binding).button.setOnClickListener(new ViewActionListener(this, 2));
+        // Nothing is selected until the first scan result arrives, so the button cannot be tapped
+        // yet; updateBottomButton enables it once a selection exists.
+        ((PackageUninstallBinding) binding).button.setEnabled(false);
 
 
     }
@@ -101,78 +106,68 @@
     @SuppressLint("SetTextI18n")
     public void updateBottomButton() {
 
-        // When the list is null or empty, the button is hidden, the empty view shown and the
-        // adapter cleared.
+        // When the list is null or empty, the button is hidden and disabled, the empty view shown
+        // and the adapter cleared.
         if (entities != null && entities.size() > 0) {
             ((PackageUninstallBinding) binding).emptyView.setVisibility(View.GONE);
             ((PackageUninstallBinding) binding).button.setVisibility(View.VISIBLE);
             ScanViewModel viewModel = (ScanViewModel) presenter;
             Objects.requireNonNull(viewModel);
-            // Total size of the selected packages
+            // Total size and number of the selected packages
             long appSize = 0L;
-            // Adds up appSize over the selected entries only. For example, entries of 10 MB
-            // (selected), 5 MB (not selected) and 20 MB (selected) give 30 MB.
+            int selectedCount = 0;
+            // Adds up appSize and counts the selected entries in one pass. For example, entries of
+            // 10 MB (selected), 5 MB (not selected) and 20 MB (selected) give 30 MB and a count of 2.
             for (ApkEntity entity : (ArrayList<ApkEntity>) entities) {
                 if (entity.isSelected) {
                     appSize += entity.appSize;
+                    selectedCount++;
                 }
             }
-            Objects.requireNonNull(viewModel);
-            // Stops at the first selected entry; this flag, not the size, chooses which button
-            // style is used.
-            boolean hasSelected = false;
-            for (ApkEntity entity : (ArrayList<ApkEntity>) entities) {
-                if (entity.isSelected) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (hasSelected) {
-                // Selected style: a solid purple background with the gradient cleared, then white
-                // text. Each builder is applied by its own into call.
-                ShapeDrawableBuilder builder = ((PackageUninstallBinding) binding).button.getShapeDrawableBuilder();
-                builder.solidColor = getResources().getColor(R.color.purple_646);
-                builder.gradientColors = null;
-                builder.intoBackground();
-
-                TextColorBuilder colorBuilder = ((PackageUninstallBinding) binding).button.getTextColorBuilder();
-                colorBuilder.setTextColor(getResources().getColor(R.color.white));
-                colorBuilder.intoTextColor();
-
-                if (appSize > 0) {
-                    // The label is the title string followed directly by the two parts that
-                    // formatSize returns for the total, with no separator added.
-                    String[] info = FileUtils.formatSize(appSize);
-                    ((PackageUninstallBinding) binding).button.setText(getString(R.string.app_control_title_2) + info[0] + info[1]);
-                } else {
-                    ((PackageUninstallBinding) binding).button.setText(getString(R.string.app_control_title_2));
-                }
+            // The count, not the size, chooses the button style and whether the button can be
+            // tapped at all.
+            boolean hasSelected = selectedCount > 0;
+            applyButtonState(hasSelected);
+            if (hasSelected && appSize > 0) {
+                // The label is the title string followed directly by the two parts that
+                // formatSize returns for the total, with no separator added.
+                String[] info = FileUtils.formatSize(appSize);
+                ((PackageUninstallBinding) binding).button.setText(getString(R.string.app_control_title_2) + info[0] + info[1]);
             } else {
-                // Style used when nothing is selected: a light solid background with black text.
-                ShapeDrawableBuilder builder = ((PackageUninstallBinding) binding).button.getShapeDrawableBuilder();
-                builder.solidColor = getResources().getColor(R.color.color_fff8f8f8);
-                builder.gradientColors = null;
-                builder.intoBackground();
-
-                TextColorBuilder colorBuilder = ((PackageUninstallBinding) binding).button.getTextColorBuilder();
-                colorBuilder.setTextColor(getResources().getColor(R.color.black0));
-                colorBuilder.intoTextColor();
-
-                if (appSize > 0) {
-                    ((PackageUninstallBinding) binding).button.setText(String.format("%s0B", getString(R.string.app_control_title_2)));
-                } else {
-                    ((PackageUninstallBinding) binding).button.setText(getString(R.string.app_control_title_2));
-                }
+                // With nothing selected appSize stays 0, so the plain title is the label here too.
+                ((PackageUninstallBinding) binding).button.setText(getString(R.string.app_control_title_2));
             }
             // Both branches hand the adapter the same list the totals were computed from, so the
             // list and the button stay in step.
             adapter.setList(entities);
         } else {
             ((PackageUninstallBinding) binding).button.setVisibility(View.GONE);
+            // Drops any enabled state left from a previous selection, so the button does not come
+            // back tappable before the next restyle.
+            ((PackageUninstallBinding) binding).button.setEnabled(false);
             ((PackageUninstallBinding) binding).emptyView.setVisibility(View.VISIBLE);
             // The adapter is still updated in this branch, so rows from a previous non-empty list
             // do not stay on screen.
             adapter.setList(entities);
         }
     }
+
+    /**
+     * Paints the bottom button in its selected style (solid purple, white text) or its idle style
+     * (light solid background, black text) and enables it only in the selected case, so the look
+     * and the tappability of the button always agree. Each builder is applied by its own into call.
+     */
+    private void applyButtonState(boolean hasSelected) {
+        ShapeButton button = ((PackageUninstallBinding) binding).button;
+        ShapeDrawableBuilder builder = button.getShapeDrawableBuilder();
+        builder.solidColor = getResources().getColor(hasSelected ? R.color.purple_646 : R.color.color_fff8f8f8);
+        builder.gradientColors = null;
+        builder.intoBackground();
+
+        TextColorBuilder colorBuilder = button.getTextColorBuilder();
+        colorBuilder.setTextColor(getResources().getColor(hasSelected ? R.color.white : R.color.black0));
+        colorBuilder.intoTextColor();
+
+        button.setEnabled(hasSelected);
+    }
 }
